The broadcast assistant mock supports only BLE, yet asking it for mocks on any other transport goes unnoticed. Make such a mismatch show up in the logs, and let detailed logging show which statuses were served. The reading handed out must stay the same.

The class lists `BleTransport.INSTANCE` as its only supported transport, but `createMocks` takes a `transport` argument that it never reads, as the comment on `supportedTransports` admits. A caller that passes some other transport gets the same reading as one that passes BLE, and nothing records that the request was out of range. When a mocked device behaves oddly, that leaves no trace of whether this mock was asked for on the wrong transport, or which scan, sync and listen statuses it supplied.

I want the mismatch to be a diagnostic and not a change in behaviour. Returning an empty list or throwing would also expose it, but callers may rely on getting an entry whatever they pass, so the method only logs and then carries on. The check asks `supportedTransports` itself instead of comparing with the BLE object, so the warning follows the declared set if that ever grows. I use `java.util.logging` because it is in the standard library and needs no new dependency.

With `BleTransport.INSTANCE`, the present code computes the property code and goes on silently; the new code does the same at default levels, since the set contains that value. With another transport the present code is equally silent, while the new code writes a warning giving the property code in hex, the transport received and the supported set. A null transport should be reported the same way, since a one-element set probably just answers false for it. With FINE enabled, every call also writes the three statuses, for example `scanStatus=IDLE` when that is the stored value. I guard that message with `isLoggable` so the string is not built otherwise, and plain concatenation tolerates null statuses.

The comment on `supportedTransports` becomes false once the argument is read, so it has to describe the warning. A test should attach a handler to the logger and check that BLE yields no warning, that another transport yields exactly one, and that both calls return a matching entry.

@@ -17,8 +17,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final /* data */ class BroadcastAssistantMock implements SoundModeProvider {
+    private static final Logger LOGGER = Logger.getLogger("BroadcastAssistantMock");
+
     public final int broadcastFeatures;
     public final int broadcastFlags;
     public final int channels;
@@ -35,7 +39,8 @@
     public final byte[] syncedBroadcastId;
     public final String syncedBroadcastName;
     /**
-     * BLE is the only listed transport, and createMocks never reads its transport argument.
+     * BLE is the only listed transport. createMocks logs a warning when asked for any other, but
+     * its result does not depend on the transport.
      */
     public final Set<Marker11> supportedTransports = SetsKt.setOf(BleTransport.INSTANCE);
     public final EqualizerSetting type = EqualizerSetting.BROADCAST_ASSISTANT;
@@ -132,6 +137,15 @@
     public List<SoundModeEntry> createMocks(Marker11 transport) {
         // The entry and its BroadcastAssistantHandler are both given this one code.
         int id = PropertyCodes.codeOf(this.type);
+        if (!this.supportedTransports.contains(transport)) {
+            // Diagnostic only: the reading is still returned for an unlisted transport.
+            LOGGER.warning("Broadcast assistant mock 0x" + Integer.toHexString(id) + " requested for transport " + transport
+                    + ", supported: " + this.supportedTransports);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broadcast assistant mock 0x" + Integer.toHexString(id) + " served: scanStatus=" + this.scanStatus
+                    + ", syncStatus=" + this.syncStatus + ", listenStatus=" + this.listenStatus);
+        }
         // Read receives the fields in constructor order, with features, flags and channels
         // wrapped. channels is wrapped twice, into two separate Channels objects holding the same
         // value, and these fill two positions. The last two positions get an empty list and a
